When the leaderboard request fails, the screen gives no sign of it. If there is no reply from the server, or the reply has no result, the progress dialog simply closes. The list stays empty and the player line keeps its cached text. The only way to try again is to leave the screen and reopen it. After a failed load, the player should be told that the leaderboard could not be loaded and offered a way to send the same request again, or to dismiss the message. A successful load should behave as it does now.

Today `getUser` builds a fresh `LoadUserAsyncTask` and executes it with the user's id, name and score. `doInBackground` posts those to `Config.API_GET_USER` and tries to read the "result" array. Two failures end with `jsonResult` left null. The first is a `NullPointerException` on the response object, commented as "no response from the server: keep the current data". The second is a `JSONException` when the key is missing. In `onPostExecute` the progress dialog is dismissed, `loadListUser` is skipped because `jsonResult` is null, and `setInfo()` is called. On a first load `adapter.user` is still null, so `setInfo` does nothing. The list stays empty, and nothing tells the player why.

Take a saved player whose device has no connection. `makeHttpRequest` probably hands back null. `object.getJSONArray` then throws the `NullPointerException` and `jsonResult` stays null. The screen shows "Tên: …" and "Điểm:…" from preferences, the dialog flashes and disappears, and the list is blank. The login callback only calls `getUser` while `isLogin` is false, so nothing in the activity would ever send the request again. The player has to back out and come back in. That gap is what I want to close: the failure should be visible and recoverable from where the player already is.

The smallest feature that does this is a retry prompt. When `onPostExecute` sees no result, it asks the activity to show a dialog with "Thử lại" and "Đóng". Retrying must send exactly what was sent the first time. So `UserAdapter` keeps the last `User` passed to `getUser` in a `lastRequest` field and gains a `retry()` method that calls `getUser(lastRequest)` again. I considered rebuilding the `User` from preferences on retry, the way `onCreate` does. That would diverge for the login path, where `CurrentWorkTable` was read at callback time. It would also duplicate the score computation. Remembering the request object is simpler and exact. `getUser` already makes a new task per call, and `AsyncTask` cannot be re-executed, so a retry naturally gets its own task and its own progress dialog.

The dialog belongs to the activity, next to `showAlertDialog`. I can't reuse `showAlertDialog` because its single button only dismisses. The activity holds the dialog in a `retryDialog` field for two reasons. `showRetryDialog` can refuse to stack a second prompt while one is already showing. And `onDestroy` can dismiss it, the same way it already dismisses `adapter.progressDialog`, so a rotation while the prompt is up does not leak a window. `showRetryDialog` also returns early when `isFinishing()` is true. Without that check, a task that completes after the player has left would try to show a dialog on a dead window.

`onPostExecute` keeps its order. Dismiss the progress dialog, then either `loadListUser` or `showRetryDialog`, then `setInfo()`. Calling `setInfo` after a failure is still harmless. With a null `adapter.user` it does nothing. With a user left from an earlier successful load it only repeats the text and `notifyDataSetChanged` on the unchanged list. So a failure on a second attempt keeps the old leaderboard on screen and just adds the prompt. That fits the existing comment about keeping the current data.

Edge cases. If the server answers with "result" but the array is malformed, `jsonResult` is non-null. `loadListUser` then catches the `JSONException` itself and leaves a partial result. I do not offer a retry there, because the request did succeed and the reply is what it is. The "result" key missing counts as a failure and gets the prompt, since `jsonResult` stays null in that case too. If the retry also fails, the earlier dialog has already been dismissed by its button, so `isShowing` is false and a new prompt appears. Pressing "Đóng" or back just closes the prompt and leaves the screen as it is today. `retry()` with no earlier request does nothing, although in practice a dialog only appears after `getUser` has run.

Nothing a caller depends on changes. `UserAdapter` keeps its public `user` field and `getUser` signature. The parameters posted to the server stay id, name and score in the same order. The stored preferences are untouched. Launching the activity with an `Intent` from elsewhere works as before.

Some comments need mending so they stay true. The `onPostExecute` comment says only that it runs even when parsing failed; it should now say that a failure keeps the data and offers a retry. The comments in `doInBackground` about `jsonResult` staying null should say that `onPostExecute` then offers a retry. The javadoc on `UserAdapter` should also mention that it remembers the last request.

For a test, I would pin down two cases. When the task's result is null, a dialog appears whose positive button starts a second request with the same id, name and score as the first. When "result" is present, no such dialog appears and the list is filled as before. A third check is that finishing the activity before the task completes shows no prompt.

@@ -107,6 +107,7 @@
      */
     boolean isLogin=false;
     UserAdapter adapter;
+    AlertDialog retryDialog;
 	@Override
 	@SuppressLint("ResourceAsColor")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +265,27 @@
 		});
     	alertDialog.show();
     }
+	/**
+	 * Offers to send the last leaderboard request again after it brought back no list. Only one
+	 * such dialog is shown at a time, and nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog(){
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("Thông Báo")
+			.setMessage("Không tải được bảng xếp hạng. Bạn có muốn thử lại không?")
+			.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					adapter.retry();
+				}
+			})
+			.setNegativeButton("Đóng", null)
+			.create();
+		retryDialog.show();
+	}
    
 	void setMarginLinear(View view,int left,int top,int right,int bottom){
 		// The cast requires the view to sit in a LinearLayout; under any other parent it throws
@@ -329,6 +351,8 @@
 	        // A load still running would leave its progress dialog on the closed window.
 	        if (adapter.progressDialog != null && adapter.progressDialog.isShowing())
 	            adapter.progressDialog.dismiss();
+	        if (retryDialog != null && retryDialog.isShowing())
+	            retryDialog.dismiss();
 	    }
 	 private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
 	        @Override
@@ -342,13 +366,14 @@
 	        }
 	    };
 	/**
-	 * Holds the player row returned by the server and the progress dialog of the most recently
-	 * started load.
+	 * Holds the player row returned by the server, the progress dialog of the most recently
+	 * started load and the user that load was started for, so it can be retried.
 	 */
 	public class UserAdapter {
 		public User user;
 		Context mContext;
 		ProgressDialog progressDialog;
+		User lastRequest;
 
 		public UserAdapter(Context context) {
 			mContext = context;
@@ -357,8 +382,18 @@
 		public void getUser(User user) {
 			// A new task is made for each call because an AsyncTask can only be executed once; the
 			// arguments follow the order doInBackground reads them: id, name, score.
+			lastRequest = user;
 			LoadUserAsyncTask asyncTask = new LoadUserAsyncTask(mContext);
 			asyncTask.execute(user.Id, user.Name, user.Score);
+		}
+
+		/**
+		 * Sends the last request again with the same id, name and score. Does nothing if no
+		 * request has been made yet.
+		 */
+		public void retry() {
+			if (lastRequest != null)
+				getUser(lastRequest);
 		}
 
 		class LoadUserAsyncTask extends AsyncTask<String, Void, Void> {
@@ -378,9 +413,12 @@
 					progressDialog.dismiss();
 				}
 				// onPostExecute runs on the UI thread, so the list and the views are updated here,
-				// not in doInBackground. It runs even when parsing failed.
+				// not in doInBackground. It runs even when the request failed; then the current
+				// data stays and the player is offered a retry.
 				if (jsonResult != null)
 					loadListUser(jsonResult);
+				else
+					showRetryDialog();
 				setInfo();
 				super.onPostExecute(result);
 			}
@@ -407,12 +445,12 @@
 						"POST", valuePairs);
 				try {
 					// If the "result" key is missing, jsonResult stays null and onPostExecute
-					// skips loadListUser.
+					// skips loadListUser and offers a retry.
 					jsonResult = object.getJSONArray("result");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NullPointerException e) {
-					// no response from the server: keep the current data
+					// no response from the server: keep the current data and offer a retry
 				}
 
 				return null;
